The change-log DAO spells out the same work twice. Inserting and updating each turn the account attributes into JSON bytes, report a serialization problem, save the row and return its id. Finding by id and searching each repeat the expression that turns the stored blob back into account attributes. A change to how attributes are stored has to be made in matching copies, and one can easily be missed.

Please have the storing sequence and the blob reading each stated once. Stored bytes, returned ids, results, log messages and exceptions must stay exactly as they are, including what each read method catches.

The storing half of this DAO exists in two copies. Both insert and update call mapper.writeValueAsBytes on the bean's account attributes, put the bytes on the ChangeLog with setBlob, catch JsonProcessingException, log "Object to JSON problem." and throw a BackendException without arguments. Both then pass the entity to cntSQL.cmdHome.saveORupdate and return the id of what comes back. The only real difference is which entity reaches that sequence: insert uses the converted one, while update uses the one checkID hands back.

The reading half has a smaller duplicate. findById and find each contain the same mapper.readValue call with ChangeLogBean.AccountAttributes.class as the target. Together with the two write calls, that makes four places that must agree on how the blob is encoded. Nothing is wrong with the results today. The risk is a later change to the representation that reaches three of the four and leaves rows that one method writes and another cannot read.

For the write side I want one private method that takes the entity and the bean and runs from serialization to the returned id. Sharing only the serialization would still leave the save and the id lookup repeated, and those belong to the same sequence. The order matters and stays: the blob is set before saveORupdate, and a serialization failure leaves the method before the save is reached. I keep the result of saveORupdate in the variable before asking for its id, because the id has to come from the returned entity, and this form compiles exactly as the present one does.

The entity has to be a parameter rather than something the shared method derives from the bean. If it converted the bean itself, update would lose the object returned by checkID and save a freshly converted one instead. So each public method keeps its own preparation and hands over the finished entity. The comment in update speaks of the blob being set below, which no longer fits once that happens in another method, so I reword it and keep its point about which object gets saved.

For the read side the tempting step is one method that converts a row, reads its blob and handles every failure, called from both findById and find. The two methods do not have the same scope, though. In findById the HB2AB conversion sits before the try, so an exception from it leaves the method as it is. In find the conversion sits inside the try, so the same exception lands in the catch and is logged as "Error on getBinaryStream". A combined method would have to pick one behaviour and change the other for some caller.

That is why I share only the decoding. A small private method takes the blob bytes and returns the account attributes, letting IOException through, and both callers keep their existing catch of Exception around it. Two similar handlers remain, but they guard different steps, and folding them together would alter failures rather than simplify them. I also note in findById that the conversion is deliberately outside its handler, since the difference is easy to overlook and invites exactly that merge. Passing the bytes rather than the entity keeps the getBlob call inside each caller's try, so a failure there is still caught where it is caught now.

A concrete write: an update whose bean carries null account attributes. Under the present lines Jackson writes the four bytes of the JSON literal null, the blob is set on the checked entity, and if saveORupdate returns an entity with id 42 the method returns 42. Under the new lines the same four bytes go onto the same entity and 42 comes back. Reading that row gives null attributes on the bean in both versions, because readValue maps the literal to null.

A concrete failure: a row whose blob holds only an opening brace. In findById readValue throws, the catch logs "Error on getBinaryStream" and a BackendException follows. With the decoding in its own method the exception passes through it unhandled and reaches the same catch, so there is one log entry and the same exception type. In find the element fails before beanList.add runs, and its exception goes to that loop's own catch, as it does now.

Callers need no change. ChangeLogDirect calls findById, find, insert, update and delete, and AccountDAO keeps the Long that insert returns; the signatures and return values all stay. The new methods are private, so nothing outside gains a dependency on them. The only extra import is java.io.IOException, for the declaration on the reading method.

Tests should pin the seams. Insert and update with the same attributes should produce identical blob bytes, and both should return the id of the entity that saveORupdate gives back, with update saving the object from checkID. A serialization failure should leave saveORupdate uncalled. On the read side, a malformed blob should be checked through both methods, and a failing conversion should escape findById unchanged while find still logs it, since that asymmetry is what a later cleanup would most likely break.

@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -60,18 +61,7 @@
 
     ChangeLog changeLog = (ChangeLog) converter.AB2HB(changeLogBean);
 
-    try {
-      // If serialization fails, the error is logged and rethrown as a BackendException with no
-      // code, so nothing is saved.
-      byte[] jsonByte = mapper.writeValueAsBytes(changeLogBean.getAccountAttributes());
-      changeLog.setBlob(jsonByte);
-    } catch (JsonProcessingException e) {
-      logger.error("Object to JSON problem.", e);
-      throw new BackendException();
-    }
-    // The id comes from the entity returned by saveORupdate, not from the converted bean.
-    changeLog = cntSQL.cmdHome.saveORupdate(changeLog);
-    return changeLog.getId();
+    return saveWithAttributes(changeLog, changeLogBean);
   }
 
   /**
@@ -88,19 +78,11 @@
 
     ChangeLog changeLog = (ChangeLog) converter.AB2HB(changeLogBean);
 
-    // The object returned by checkID replaces the converted one, so the blob below is set on it
-    // and that object is what gets saved.
+    // The object returned by checkID replaces the converted one, so the blob is set on it and
+    // that object is what gets saved.
     changeLog = (ChangeLog) cntSQL.cmdHome.checkID(changeLog, true);
 
-    try {
-      byte[] jsonByte = mapper.writeValueAsBytes(changeLogBean.getAccountAttributes());
-      changeLog.setBlob(jsonByte);
-    } catch (JsonProcessingException e) {
-      logger.error("Object to JSON problem.", e);
-      throw new BackendException();
-    }
-    changeLog = cntSQL.cmdHome.saveORupdate(changeLog);
-    return changeLog.getId();
+    return saveWithAttributes(changeLog, changeLogBean);
   }
 
   /**
@@ -130,8 +112,8 @@
     ChangeLogBean result = (ChangeLogBean) converter.HB2AB(changeLog);
     try {
       // Any failure while reading the blob ends in a BackendException rather than a partly filled
-      // bean.
-      result.setAccountAttributes(mapper.readValue(changeLog.getBlob(), ChangeLogBean.AccountAttributes.class));
+      // bean. The conversion above stays outside this handler, unlike in find.
+      result.setAccountAttributes(readAttributes(changeLog.getBlob()));
     } catch (Exception e) {
       logger.error("Error on getBinaryStream", e);
       throw new BackendException();
@@ -159,7 +141,7 @@
     for (ChangeLog changeLogElement : list) {
       try {
         ChangeLogBean tmp = (ChangeLogBean) converter.HB2AB(changeLogElement);
-        tmp.setAccountAttributes(mapper.readValue(changeLogElement.getBlob(), ChangeLogBean.AccountAttributes.class));
+        tmp.setAccountAttributes(readAttributes(changeLogElement.getBlob()));
         beanList.add(tmp);
       } catch (Exception e) {
         logger.error("Error on getBinaryStream", e);
@@ -182,4 +164,29 @@
     return;
   }
 
+  /**
+   * Store the account attributes of the bean in the blob of the change log, save it and return its id
+   */
+  private Long saveWithAttributes(ChangeLog changeLog, ChangeLogBean changeLogBean) throws BackendException {
+    try {
+      // If serialization fails, the error is logged and rethrown as a BackendException with no
+      // code, so nothing is saved.
+      byte[] jsonByte = mapper.writeValueAsBytes(changeLogBean.getAccountAttributes());
+      changeLog.setBlob(jsonByte);
+    } catch (JsonProcessingException e) {
+      logger.error("Object to JSON problem.", e);
+      throw new BackendException();
+    }
+    // The id comes from the entity returned by saveORupdate, not from the one passed in.
+    changeLog = cntSQL.cmdHome.saveORupdate(changeLog);
+    return changeLog.getId();
+  }
+
+  /**
+   * Read back the account attributes written by saveWithAttributes
+   */
+  private ChangeLogBean.AccountAttributes readAttributes(byte[] blob) throws IOException {
+    return mapper.readValue(blob, ChangeLogBean.AccountAttributes.class);
+  }
+
 }
